The phone registration form repeats the same few steps by hand all over. Five toasts each rebuild the same string-resource lookup. The three length checks in register are copies of one pattern. The phone minimum of 10 is written separately in the get-code handler and in register. The get-code button's enabled state and background are set in two places. The two branches of the password eye toggle mirror each other.

Please tidy this so each step exists once. The form must behave exactly as it does now: same checks in the same order, same toasts, same button states and same icons.

The form does four things. It validates input before registering, checks the phone before requesting a code, toggles the get-code button between its locked and normal looks, and toggles the password visibility. Each of these is written out longhand. None of it is wrong, but the repetition makes it easy for the copies to drift apart. The clearest case is the phone minimum of 10: it appears once in onClick as phone.length() < 10 and again in register as phone.length() < 10 || StringUtil.isEmpty(phone). Change one and forget the other, and the get-code button would accept numbers that registration then rejects.

The toasts are the most repeated piece. Each validation failure calls ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, name))). The get-code handler spells the same thing with a mix of context and this.context. I want one private helper that takes the resource name and does the lookup and the toast. Then every call site names only the message it means.

In register, the three length checks share one shape. If the value is shorter than a minimum, or StringUtil.isEmpty says it is empty, the method toasts a named message and returns. I plan a helper that takes the value, the minimum and the message name. It returns false after toasting on failure and true otherwise. register then chains the three calls with || on their negations and returns if any one fails. Java's short-circuit evaluation keeps today's order and stop-at-first-failure behaviour. The phone is checked first. The password is only looked at if the phone passes, and the code only if both pass. The agreement box is still checked after all three, through the same toast helper.

I keep StringUtil.isEmpty inside that helper rather than dropping it as redundant. The comment already says an empty field fails its length test. But I cannot be sure StringUtil.isEmpty only looks at length; it may well treat other values as empty too. Keeping the call means register rejects exactly the same strings as before. For the same reason I do not pass the get-code check through this helper. That check has never consulted StringUtil.isEmpty, and routing it through the helper would quietly add a condition. It keeps its plain length comparison and only gains the toast helper and the shared minimum.

That shared minimum becomes a private static final constant, used by both onClick and register. I considered putting the password and code minimums of 6 and 4 into constants as well. But each is used only once, next to the message that names it, so a constant there would add indirection without removing any duplication. Only the phone value is actually duplicated.

The get-code button's look is set in startCountDown and again in the timer's onFinish. One disables it and sets the grey drawable, the other enables it and sets the green one. I plan a helper that sets both enabled and background from a flag and a drawable name. The inner CodeCountDownTimer can call it directly, because it is an inner class of the dialog. The label stays outside the helper because the two label calls differ in kind. startCountDown sets the literal "60s", while onFinish sets a string resource id, and the two setText overloads should not be merged behind a type guess. In startCountDown, the background is now applied before the label rather than after. All three calls run synchronously on the same button before anything draws, so nothing visible changes.

The eye toggle has two mirrored branches. Each flips isShow, sets a transformation method and sets an icon. I will write isShow = !isShow once, keep a small if/else only for the transformation method, and choose the icon name with a conditional expression on the new value. I avoid a conditional expression for the transformation methods because HideReturnsTransformationMethod and PasswordTransformationMethod share only an interface. Typing that would need a new import and buy nothing. The comment about what each method does is reworded to cover both directions, since it now sits above the shared code rather than inside one branch. The field's own comment, that only the eye button flips it, stays true.

Here is what the validation does under the new code. With phone "12345", the first helper call sees 5 < 10, shows yyrh_pls_input_right_phone and returns false. The negation makes the whole condition true and register returns. The password is never examined, exactly as today, where the first if shows the same toast and returns. With phone "13800138000" and password "abc", the phone passes (11 is not below 10), the password fails because 3 < 6, and yyrh_pwd_limit_6 is shown. Again this matches the current second if. With all three fields valid and the box unchecked, yyrh_pls_checked_reg_tip is shown as before.

On the get-code path, "123456789" has 9 characters, so it is below MIN_PHONE_LENGTH. It shows the same phone message and no captcha request is made. "1234567890" passes and sendCode runs with "register" as today. The countdown still only starts from the captcha success callback. After it finishes, the button is enabled with the green background and the default label, the same three settings as now.

Nothing other classes depend on is touched. The two callback interfaces, the constructor signature and the behaviour of onClick stay as they are. AccountApi still receives the same callback types, and ResetPwdDialog still uses PhoneRegisterDialog.SendCodeCallback. The RSA call and the registerByPhone request are not part of this tidy-up. The comment describing the validation order gets the constant name next to the 10 so it keeps matching the code.

A test should pin down several things. The toast shown for each first failing field, in order: phone, then password, then code, then agreement. That a short phone never reaches the password check. That the get-code button rejects a 9-character phone and accepts a 10-character one. That the button ends up enabled and green after onFinish, and disabled and grey with "60s" after startCountDown. That two clicks on the eye return the field to masked with the show icon.

@@ -47,6 +47,11 @@
 	private boolean isShow =false;//密码是否显示
 	
 	/**
+	 * Shortest phone number accepted, both before requesting a code and before registering.
+	 */
+	private static final int MIN_PHONE_LENGTH = 10;
+	
+	/**
 	 * The context must be an Activity because onClick casts it. Replacing the dialog's content
 	 * means the views looked up below belong to this form; the constructor never calls show.
 	 */
@@ -87,12 +92,20 @@
 	 * Runs only from a successful captcha callback, so a failed request leaves the button usable.
 	 */
 	private void startCountDown(){
-		getCodeButton.setEnabled(false);
+		setCodeButtonState(false, "yyrh_radius_grey_3dp");
 		getCodeButton.setText("60s");
-		getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "yyrh_radius_grey_3dp"));
 		// 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division: 59500 / 1000
 		// gives "59s".
 		new CodeCountDownTimer(60000, 1000).start();
+	}
+	
+	/**
+	 * Sets whether the get-code button is clickable and its background drawable; the label is
+	 * left to the caller.
+	 */
+	private void setCodeButtonState(boolean enabled, String backgroundName){
+		getCodeButton.setEnabled(enabled);
+		getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, backgroundName));
 	}
 	
 	class CodeCountDownTimer extends CountDownTimer{
@@ -106,8 +119,7 @@
 		public void onFinish() {
 			// Restores the enabled state, the green background and the default label once the 60
 			// seconds are over.
-			getCodeButton.setEnabled(true);
-			getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "yyrh_radius_green_3dp"));
+			setCodeButtonState(true, "yyrh_radius_green_3dp");
 			getCodeButton.setText(ResourceUtil.getStringId(context, "yyrh_get_phone_code"));
 		}
 
@@ -120,6 +132,25 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void showTip(String stringName){
+		ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, stringName)));
+	}
+	
+	/**
+	 * Returns true when the value has at least minLength characters and is not empty; otherwise
+	 * shows the named tip and returns false.
+	 */
+	private boolean checkField(String value, int minLength, String tipName){
+		if(value.length() < minLength || StringUtil.isEmpty(value)){
+			showTip(tipName);
+			return false;
+		}
+		return true;
+	}
 	
 	private void register(Activity activity){
 		final String code = codeEdit.getText().toString();
@@ -128,25 +159,17 @@
 		
 		String unamePwd = "";
 		
-		// The checks run in order: phone at least 10 characters, password at least 6, code at
-		// least 4, then the agreement box. The first failure shows a toast and stops. For example,
-		// phone "12345" is rejected before the password is read. An empty field already fails its
-		// length test.
-		if(phone.length() < 10 || StringUtil.isEmpty(phone)){
-			ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "yyrh_pls_input_right_phone")));
+		// The checks run in order: phone at least MIN_PHONE_LENGTH (10) characters, password at
+		// least 6, code at least 4, then the agreement box. The first failure shows a toast and
+		// stops. For example, phone "12345" is rejected before the password is read. An empty field
+		// already fails its length test.
+		if(!checkField(phone, MIN_PHONE_LENGTH, "yyrh_pls_input_right_phone")
+				|| !checkField(password, 6, "yyrh_pwd_limit_6")
+				|| !checkField(code, 4, "yyrh_pls_input_right_code")){
 			return;
 		}
-		if(password.length() < 6 || StringUtil.isEmpty(password)){
-			ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "yyrh_pwd_limit_6")));
-			return;
-		}
-		
-		if(code.length() < 4 || StringUtil.isEmpty(code)){
-			ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "yyrh_pls_input_right_code")));
-			return;
-		}
 		if(!agreeCheckBox.isChecked()){
-			ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "yyrh_pls_checked_reg_tip")));
+			showTip("yyrh_pls_checked_reg_tip");
 			return;
 		}
 		
@@ -204,8 +227,8 @@
 			String phone = phoneEdit.getText().toString();
 			// Only the phone length is checked before the code is requested; the agreement box is
 			// not consulted.
-			if(phone.length() < 10){
-				ToastUtil.show(this.context, context.getString(ResourceUtil.getStringId(this.context, "yyrh_pls_input_right_phone")));
+			if(phone.length() < MIN_PHONE_LENGTH){
+				showTip("yyrh_pls_input_right_phone");
 				return;
 			}
 			sendCode((Activity)this.context, phone, "register");
@@ -219,18 +242,16 @@
 			String serviceLicense = Constants.baseUrl + "/protocol.html";
 			new WebPageDialog(context, ResourceUtil.getStyleId(context, "yyrh_base_dialog"), "用户协议", serviceLicense).show();
 		}else if(id == ResourceUtil.getId(context, "down_eye_btn")){
-			if(!isShow){
-				isShow = true;
-				// HideReturnsTransformationMethod shows the password as plain text, and the icon
-				// changes to offer hiding it again.
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); 
-				eyeButton.setImageResource(ResourceUtil.getDrawableId(context,"yyrh_hide_pwd"));
+			isShow = !isShow;
+			// HideReturnsTransformationMethod shows the password as plain text and the icon
+			// changes to offer hiding it again; PasswordTransformationMethod masks it and the icon
+			// offers showing it.
+			if(isShow){
+				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}else{
-				isShow = false;
 				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				
-				eyeButton.setImageResource(ResourceUtil.getDrawableId(context,"yyrh_show_pwd"));
-			}
+			}
+			eyeButton.setImageResource(ResourceUtil.getDrawableId(context, isShow ? "yyrh_hide_pwd" : "yyrh_show_pwd"));
 		}
 		
 	}
